The profile form binding is harder to read and maintain than it should be. Its constructor takes twelve views under parameter names that don't match the fields they fill, so a comment has to explain the mapping. The two variables are each kept under two field names, and every subclass setter has to write both by hand or the pairs drift apart. The inflate signature also spells out fully qualified platform types. I want the names to line up and a single supported way for subclasses to store each variable in both places, with no change for existing callers.

Today the constructor takes its views as appCompatButton, textInputLayout, textInputEditText, textInputLayout2 and so on, and assigns them in order to submitButton, nameLayout, nameInput, emailLayout and the rest. The javadoc admits the mismatch and gives examples: circleImageView fills avatar and materialTextView fills titleText. Anyone checking that the right view reaches the right field has to count positions, because the parameter names say nothing about purpose. Numbered names like textInputEditText3 and textInputEditText4 make it easy to swap phoneInput and noteInput without noticing. The subclass already reads phoneInput, noteInput and emailInput from different places, so a silent swap would be costly.

Renaming the parameters to match the fields fixes this without touching any caller. Java callers pass constructor arguments by position, so the generated implementation and anything else calling this constructor pass exactly what they pass today. Each field gets the same argument it got before. If a caller passes some view V in the tenth slot, it used to arrive as appCompatCheckBox and land in agreeCheckBox. After the rename it arrives as agreeCheckBox and lands in agreeCheckBox. The assignments become this.agreeCheckBox = agreeCheckBox, which anyone can check at a glance. The sentences explaining the mismatch become false, so they go. The sentence about argument order stays, since order still matters. The super call with 11 local fields and its comment stay as they are.

The larger awkwardness is the pair of fields per variable. mItemHolder and itemHolder both hold a ViewState, and mItemData and itemData both hold an AccountViewModel2. The field comment says plainly that nothing keeps them in step and that which pair gets read depends on the subclass setters. Every subclass setter therefore has to remember to write two fields. Say a setter stores a state S only into itemHolder. A later read of mItemHolder then gets null, or a stale earlier state, not S. That bookkeeping belongs in the base class, once.

One option is to drop one of the pairs. I can't do that: all four fields are public, the generated implementation uses the unprefixed names, and other code probably reads the m-prefixed ones. A second option is to make setItemData and setItemHolder concrete here and write both fields. But ProfileBindingImpl overrides setItemHolder as final and does its own work in it, so a base implementation would never run unless the subclass called super. That is no more reliable than today. Instead I'll add two protected final helpers, one per variable, that assign the same value to both fields. Subclass setters can call them and no longer duplicate the two assignments. With the helper, storing S sets both mItemHolder and itemHolder to S, and passing null sets both to null, so the pair can no longer disagree. I keep the setters abstract so the subclass contract stays the same.

The helpers don't force anything on existing subclasses. ProfileBindingImpl keeps compiling and behaving exactly as now until its setters are moved onto the helpers, which is a natural follow-up outside this class. The field comment has to change with this: it should no longer say nothing here keeps the pairs in step. It should say the pairs stay in step only when subclass setters store through the helpers, and that which pair is read still depends on the subclass. The helpers are final so a subclass can't quietly redefine what "both" means. A subclass probably doesn't already declare methods with these names, but that has to be checked before this lands.

The inflate method spells out android.view.LayoutInflater and android.view.ViewGroup in its signature, while the file already imports android.view.View. Importing LayoutInflater and ViewGroup and using the short names shortens the line and matches the rest of the imports. The parameter types are the same classes, so MyProfileFragment's call with inflater, container and false compiles as before. I'll leave the return line alone: it resolves the layout through a qualified resource class and DataBindingUtil, and the cast behaviour described in its comment doesn't change. That comment stays accurate.

Edge cases are few because nothing about runtime behaviour moves. The constructor stores the same twelve references, including nulls if a caller passes them. inflate returns the same object and throws the same ClassCastException when the registered binding is a different type. DEFAULT_ID stays as it is. The only new behaviour is in the helpers, and they only assign fields.

A test should pin down three things. First, a subclass built with twelve distinct mock views exposes each one in the expected field, in particular that the eighth argument is avatar and the seventh is noteInput. Second, calling the data helper with a view model leaves mItemData and itemData identical, and calling it again with null leaves both null. Third, the same holds for the holder helper with a ViewState.

The header comment at the top of the class still describes the class correctly: twelve views fixed at construction, two variables under two names each, setters left to subclasses. It doesn't need to change.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,8 +25,8 @@
 public abstract class EditFormBinding extends ViewDataBinding {
 
     /**
-     * Nothing here keeps the m-prefixed pair in step with the unprefixed pair; which pair is read
-     * depends on the subclass setters.
+     * The m-prefixed pair stays in step with the unprefixed pair only when subclass setters store
+     * through storeItemData and storeItemHolder; which pair is read still depends on the subclass.
      */
     public ViewState mItemHolder;
     public AccountViewModel2 mItemData;
@@ -46,34 +48,44 @@
     public final AppCompatTextView subtitleText;
     /**
      * Views are stored in argument order, so callers must pass them in exactly this order.
-     * Parameter names differ from the fields; for instance circleImageView fills avatar and
-     * materialTextView fills titleText.
      */
-    public EditFormBinding(Object bindingComponent, View root, AppCompatButton appCompatButton, TextInputLayout textInputLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout2, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, ShapeableImageView circleImageView, TextInputLayout textInputLayout3, AppCompatCheckBox appCompatCheckBox, AppCompatTextView materialTextView, AppCompatTextView materialTextView2) {
+    public EditFormBinding(Object bindingComponent, View root, AppCompatButton submitButton, TextInputLayout nameLayout, TextInputEditText nameInput, TextInputLayout emailLayout, TextInputEditText emailInput, TextInputEditText phoneInput, TextInputEditText noteInput, ShapeableImageView avatar, TextInputLayout passwordLayout, AppCompatCheckBox agreeCheckBox, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         // 11 is the local field count, the number of observable slots a subclass may register for
         // change tracking.
         super(bindingComponent, root, 11);
-        this.submitButton = appCompatButton;
-        this.nameLayout = textInputLayout;
-        this.nameInput = textInputEditText;
-        this.emailLayout = textInputLayout2;
-        this.emailInput = textInputEditText2;
-        this.phoneInput = textInputEditText3;
-        this.noteInput = textInputEditText4;
-        this.avatar = circleImageView;
-        this.passwordLayout = textInputLayout3;
-        this.agreeCheckBox = appCompatCheckBox;
-        this.titleText = materialTextView;
-        this.subtitleText = materialTextView2;
+        this.submitButton = submitButton;
+        this.nameLayout = nameLayout;
+        this.nameInput = nameInput;
+        this.emailLayout = emailLayout;
+        this.emailInput = emailInput;
+        this.phoneInput = phoneInput;
+        this.noteInput = noteInput;
+        this.avatar = avatar;
+        this.passwordLayout = passwordLayout;
+        this.agreeCheckBox = agreeCheckBox;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     public abstract void setItemData(AccountViewModel2 itemData);
 
     public abstract void setItemHolder(ViewState itemHolder);
+
+    /** Stores itemData under both field names, so the two pairs cannot drift apart. */
+    protected final void storeItemData(AccountViewModel2 itemData) {
+        this.mItemData = itemData;
+        this.itemData = itemData;
+    }
+
+    /** Stores itemHolder under both field names, so the two pairs cannot drift apart. */
+    protected final void storeItemHolder(ViewState itemHolder) {
+        this.mItemHolder = itemHolder;
+        this.itemHolder = itemHolder;
+    }
     public static final int DEFAULT_ID = 0;
 
     /** Inflates the layout and binds it, as generated bindings do. */
-    public static EditFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil creates the binding class registered for that layout, and the result is
         // cast to EditFormBinding on return, so any other type fails with a ClassCastException.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.galrano.android.R.layout.fragment_my_profile, root, attachToRoot);
